Flinging downward on the playing field does nothing beyond the drag steps that came before it. The only way to bring a piece down is to keep dragging, one cell per accrued distance, and every step plays its own sound. Players expect a quick downward flick to drop the current piece as far as it will go. A slow drag or a sideways or diagonal flick should keep behaving as it does now. The game should be able to turn this drop off, and before the field has been laid out, a fling should do nothing.

Today `onFling` is a stub that returns true and ignores both velocities. All movement comes from `onScroll`, which passes the scroll distances to `scaledMovement`. That method multiplies them by the sensitivity constants and accrues them. Once the accrued amount is strictly larger than one cell, it moves the piece that many cells. Downward motion therefore always costs a drag of roughly the piece's whole travel distance, spread over many scroll callbacks, and each step calls `moveBlockSuccess` or `moveBlockFailed`. The listener already has the right hook for a hard drop, which is the fling callback. It simply does nothing with it.

I plan to make a fast downward fling move the current shape down repeatedly with `moveCurrentShape(PlayingField.MoveDirection.DOWN)` until that call fails. The move API is the one the scroll path already uses. I don't want to go through `scaledMovement` with a huge synthetic distance instead. That would reuse its per-step sound, and a drop would become a burst of clicks. It would also tie how far the piece falls to the sensitivity multipliers and the fling speed, when a drop should simply go as far as the piece can. A small private helper that loops and plays a single sound is clearer and keeps `scaledMovement` unchanged.

The threshold needs care. A fixed pixel-per-second number would mean different things on different screen sizes. The listener already derives a cell height from `playingField.getHeight() / playingField.getCellsHigh()`, so I express the threshold in cells per second. A downward velocity above 30 cells per second counts as fast enough. I also require the fling to be mostly vertical: `velocityY` must exceed twice the absolute `velocityX`. Otherwise a quick sideways flick that drifts slightly downward would slam the piece to the floor. Both factors become `private static final` constants next to the sensitivity fields, with comments in the same style.

One detail differs from the scroll path. `GestureDetector` reports scroll distances as previous minus current, which is why `scaledMovement` treats a negative Y as a move down. Fling velocities point the way the finger is actually travelling, so a positive `velocityY` means downward. I'll put a short comment beside the comparison, because a reader coming from `scaledMovement` could easily flip the sign.

Take a field 800 pixels high and 20 cells high, so `cellHeight` is 40 and the drop threshold is 1200 pixels per second. A fling ending with `velocityY` 2500 and `velocityX` 300 does nothing extra today. With the new lines it passes both tests (2500 > 1200 and 2500 > 600), and the shape falls until `moveCurrentShape` refuses. A fling with `velocityY` 900 stays below the threshold and behaves exactly as today. So does one with `velocityY` 2500 and `velocityX` 1500, because 2 × 1500 = 3000 is not less than 2500. An upward fling has a negative `velocityY` and can never pass the first test.

Before layout, the field height is probably zero, so `cellHeight` would be 0 and the threshold would collapse to zero. Any downward flick would then drop the piece. I return early when `cellHeight <= 0` so that a fling in that state does nothing. The division itself is the same one `scaledMovement` already performs, so I add no new assumption about `getCellsHigh()`.

The drop loop must not run forever. I don't know for certain what `moveCurrentShape` does when a downward move fails. Probably it just returns false, but it could lock the piece and spawn the next one. It is also not certain that a true result always means real progress. I cap the loop at `getCellsHigh()` attempts, which is enough to cross the whole field. The loop stops at the first false. If at least one cell was dropped, `moveBlockSuccess` plays once. If the piece could not move at all, `moveBlockFailed` plays once, which matches what a single failed step sounds like today. The helper returns the number of cells dropped so that `onFling` can log it through `Log.v` under the same tag the scroll path uses.

After a drop, both pending buffers are cleared. The scroll events that lead up to a fling may have left a remainder in `pendingMovementX` or `pendingMovementY`. Carrying that into the next piece's gesture would make its first drag step fire early. The buffers are otherwise cleared only inside `scaledMovement` once they cross a cell, so the fling is the natural point to reset them as well.

The option to switch the drop off is an instance field, `flingDropEnabled`, which defaults to true, with a plain setter and getter after the constructor. It is per instance rather than static. The sensitivity values are static, but the drop is something a game might toggle from its settings for one view. The constructor signature stays as it is, so the existing construction in `PlayingView` keeps compiling. With the default left on, that view gains the fling drop, which is the point of the task. `onFling` still returns true in every case, exactly as before, so how `GestureDetector` treats the event is unchanged.

Only the class comment becomes incomplete. It describes gestures generally as movements, and I extend it to say that slow drags move the piece cell by cell while a fast downward fling drops it. The comment on `scaledMovement` about upward drags only resetting the buffer stays true, because that method is untouched.

A test should pin down several things. With a mocked field 800 pixels high and 20 cells, a fling at 2500/300 calls `moveCurrentShape(DOWN)` until it returns false and plays exactly one success sound. Fling velocities of 900/0, 2500/1500 and -2500/0 cause no movement at all. A field with zero height causes no movement. When `moveCurrentShape` always returns true, the loop stops after `getCellsHigh()` calls. When the option is disabled, no movement happens for any velocity. After a drop, the next scroll starts from empty buffers.

Nothing else in the file needs to change. `onScroll`, `onSingleTapUp` and the sensitivity handling keep their exact current behaviour. The new code calls only `PlayingField` and `SoundEffectsPlayer` methods that the file already uses, plus `Math.abs` and `Log.v`, so no new import is needed.

@@ -6,6 +6,7 @@
 
 /**
  * Takes gestures and interprets them as movements of the current shape on the field.
+ * Slow drags move the shape cell by cell; a fast downward fling drops it as far as it will go.
  */
 public class GestureMovementListener implements GestureDetector.OnGestureListener {
 
@@ -15,11 +16,18 @@
 	private static float HORIZ_SENSITIVITY = 1.1f;
 	private static float VERT_SENSITIVITY = 1.5f;
 	
+	// A downward fling faster than this many cells per second drops the current shape,
+	// provided its vertical speed is at least this ratio times its horizontal speed.
+	private static final float FLING_DROP_CELLS_PER_SECOND = 30.0f;
+	private static final float FLING_DROP_DIRECTION_RATIO = 2.0f;
+	
 	private float pendingMovementX = 0.0f;			// Movement which was not enough to trigger a move but accrued during the move
 	private float pendingMovementY = 0.0f;	
 	private transient SoundEffectsPlayer soundEffects;
 	
 	private final PlayingField playingField;
+	
+	private boolean flingDropEnabled = true;		// Whether a fast downward fling drops the shape
 
 	/**
 	 * Constructor
@@ -32,6 +40,22 @@
 		this.playingField = playingField;
 	}
 
+	/**
+	 * Enables or disables dropping the current shape with a fast downward fling.
+	 * 
+	 * @param enabled True to drop on a fast downward fling, false to ignore flings
+	 */
+	public void setFlingDropEnabled(boolean enabled) {
+		this.flingDropEnabled = enabled;
+	}
+
+	/**
+	 * @return True if a fast downward fling drops the current shape
+	 */
+	public boolean isFlingDropEnabled() {
+		return this.flingDropEnabled;
+	}
+
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -41,6 +65,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, 
 			float velocityX, float velocityY) {
+		if (!this.flingDropEnabled) {
+			return true;
+		}
+		
+		// Before layout the field has no size, so there is no meaningful cell height
+		int cellHeight = this.playingField.getHeight() / this.playingField.getCellsHigh();
+		if (cellHeight <= 0) {
+			return true;
+		}
+		
+		// Unlike scroll distances, fling velocities point the way the finger travels:
+		// a positive Y is a finger moving down.
+		boolean fastEnough = velocityY > GestureMovementListener.FLING_DROP_CELLS_PER_SECOND * cellHeight;
+		boolean mostlyVertical = velocityY > GestureMovementListener.FLING_DROP_DIRECTION_RATIO * Math.abs(velocityX);
+		if (fastEnough && mostlyVertical) {
+			int cellsDropped = dropCurrentShape();
+			Log.v("GestureMovement",
+					"Fling drop with velocity X " + velocityX + ", Y " + velocityY +
+					" - Cells dropped: " + cellsDropped);
+			pendingMovementX = 0.0f;		// Clear buffers so the next gesture starts fresh
+			pendingMovementY = 0.0f;
+		}
 		return true;
 	}
 
@@ -73,6 +119,27 @@
 			this.soundEffects.rotateBlockSuccess();
 		}
 		return handled;
+	}
+	
+	/**
+	 * Drops the current shape straight down, one cell at a time, until it can go no further.
+	 * At most the field's height in cells is attempted. One sound is played for the whole drop.
+	 * 
+	 * @return Number of cells the shape moved down
+	 */
+	private int dropCurrentShape() {
+		int cellsDropped = 0;
+		int maxSteps = this.playingField.getCellsHigh();
+		while (cellsDropped < maxSteps
+				&& this.playingField.moveCurrentShape(PlayingField.MoveDirection.DOWN)) {
+			cellsDropped++;
+		}
+		if (cellsDropped > 0) {
+			this.soundEffects.moveBlockSuccess();
+		} else {
+			this.soundEffects.moveBlockFailed();
+		}
+		return cellsDropped;
 	}
 	
 	/**
